The header adapter only copes with one kind of data row. It passes the view type on to the item view holder factory, which suggests subclasses may have several row types. In practice, any view type other than the header's and the single default item type makes onCreateViewHolder return null, and RecyclerView then fails with an error that says nothing about the cause. Subclasses need a supported way to give data rows their own view types, reliably routed to the item factory, while the header's type stays reserved. Header detection should also stop relying on a view-type constant.

Today getItemViewType answers TYPE_HEADER for the header position and TYPE_ITEM for everything else. onCreateViewHolder compares the incoming view type against those same two constants, calls the matching abstract factory, and otherwise returns null. Its comment says that branch is reached only for a view type the adapter never returns. Both factories still receive viewType as a parameter. That only makes sense if a subclass can vary it, and the only way to do that now is to override the public getItemViewType.

That route is where things break. Suppose a subclass shows two kinds of rows and overrides getItemViewType to return 2 for some data positions. For position 4, say, it returns 2. onCreateViewHolder(parent, 2) matches neither branch and returns null. RecyclerView does not accept a null holder and fails inside its own code, far from the real cause. The abstract factories can never be asked for a type other than 0 or 1, so the viewType parameter on onCreateItemViewHolder is useless in practice.

A second, smaller flaw is in isHeader. It compares the position with TYPE_HEADER, a view-type constant. It works only because the header view type happens to be 0 and the header sits at position 0. These are two unrelated facts, and changing the view type's value would silently move the header. I want a separate constant for the header's position so the two meanings stop sharing one number.

The fix I want has two parts. First, onCreateViewHolder treats the header type as the only special case and sends every other view type to onCreateItemViewHolder. That removes the null return and its comment, since no value can fall through anymore. Second, data rows get a proper way to choose their type: a protected hook, getDataItemViewType, that receives the data index rather than the adapter position and by default returns TYPE_ITEM. getItemViewType keeps answering TYPE_HEADER for the header. For every other position it asks the hook with position - 1, the same shift getItem already uses. Subclasses then never have to repeat the header offset, which is the whole point of this base class.

Could subclasses just keep overriding getItemViewType? With the routing fix alone, that would already stop the null. But it leaves every subclass responsible for checking isHeader itself and doing the minus-one shift by hand. It also leaves nothing to stop a data row from returning 0. A data row with type 0 is quietly handed to onCreateHeaderViewHolder, and binding then fails with a holder of the wrong class. With the hook in place, getItemViewType can check the hook's answer. If a data item reports the header's type, it throws an IllegalStateException naming the data index and the type, so the mistake shows up at its source. I keep the header's type at 0 and the default item type at 1 rather than moving the header to some unlikely value. That way getItemViewType(0) and getItemViewType(n) for a default subclass return exactly what they return today.

With no subclass changes, getItemViewType(0) is 0 and getItemViewType(1) is 1, both before and after. onCreateViewHolder(parent, 0) still reaches the header factory and onCreateViewHolder(parent, 1) the item factory. For the two-kind subclass written against the hook, getDataItemViewType(3) returns 2. getItemViewType(4) then returns 2, and onCreateViewHolder(parent, 2) calls onCreateItemViewHolder(parent, 2) instead of returning null.

Edge cases: the hook is never called for the header position, so its index is always at least 0. RecyclerView only asks for view types of positions below getItemCount, which is mItems.size() + 1, so the index stays below the size of the list. A subclass that already overrides getItemViewType wholesale keeps full control. If it returns some type other than 0 or 1 for data rows, it now gets the item factory instead of null. If it returns 0 for a data row, it still reaches the header factory as it does today, because the check lives in the base getItemViewType that such a subclass replaces. I note this in the hook's documentation rather than trying to police an override.

Beyond the methods themselves, the comments need to follow. The file's opening comment says view types split on the header position. It should say that the header owns a reserved type and data rows may use any other. onCreateItemViewHolder's documentation should state that it receives every non-header type. The comment inside onCreateViewHolder about the unreachable branch goes away, because the branch itself does.

A test should pin down a few things. Position 0 still reports the header type and data positions the default type. A subclass whose hook returns 2 for some index gets that type from getItemViewType at index + 1, and has onCreateItemViewHolder called with 2. A hook that returns 0 for a data index makes getItemViewType throw IllegalStateException. isHeader is true only for position 0.

Nothing else in the class needs to move. getItem, addItems, getItemCount and the item list handling stay as they are, and no public name changes. The new hook is additive, and existing subclasses compile and behave as before for the header type and the default item type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose position 0 is always a header, with data items following from
- * position 1, so adapter positions are data indexes plus one. View types split on that position,
- * and view holder creation is handed to the two abstract factory methods.
+ * position 1, so adapter positions are data indexes plus one. The header owns a reserved view type;
+ * data items use the default item type or any other type a subclass chooses per data index, and
+ * view holder creation is handed to the two abstract factory methods.
  */
 package com.dranotra.adapter.base;
 
@@ -18,6 +19,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final int HEADER_POSITION = 0;
+
     private Context mContext;
     private List<M> mItems;
 
@@ -29,6 +32,11 @@
     protected abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(
             ViewGroup parent, int viewType);
 
+    /**
+     * Creates the view holder for a data item. Called for every view type other than the header's,
+     * so subclasses that return several types from {@link #getDataItemViewType(int)} receive each
+     * of them here.
+     */
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(
             ViewGroup parent, int viewType);
 
@@ -74,6 +82,27 @@
         if (isHeader(position)) {
             return TYPE_HEADER;
         }
+
+        int dataIndex = position - 1;
+        int viewType = getDataItemViewType(dataIndex);
+        if (TYPE_HEADER == viewType) {
+            // The header type is reserved; letting a data item share it would send that item to
+            // onCreateHeaderViewHolder and hand it a header view holder.
+            throw new IllegalStateException("Data item at index " + dataIndex
+                    + " uses view type " + viewType + ", which is reserved for the header");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of the data item at {@code dataIndex}, an index into
+     * {@link #getItems()} rather than an adapter position. Subclasses with more than one kind of
+     * data row override this; every value it returns is handed to
+     * {@link #onCreateItemViewHolder(ViewGroup, int)}. The value 0 is reserved for the header.
+     * Subclasses that override {@link #getItemViewType(int)} itself bypass this method and must
+     * keep data items off the header type on their own.
+     */
+    protected int getDataItemViewType(int dataIndex) {
         return TYPE_ITEM;
     }
 
@@ -81,16 +110,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (TYPE_HEADER == viewType) {
             return onCreateHeaderViewHolder(parent, viewType);
-        } else if (TYPE_ITEM == viewType) {
-            return onCreateItemViewHolder(parent, viewType);
         }
 
-        // Reached only for a view type other than the two this adapter returns.
-        return null;
+        // Every other view type belongs to a data item, whether it is the default item type or one
+        // chosen by getDataItemViewType.
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     public boolean isHeader(int position) {
-        return position == TYPE_HEADER;
+        return position == HEADER_POSITION;
     }
 
 }
